Wind bars in the hourly list can show the wrong height. Once the opening animation counts as done, a row in one of the first five positions that is bound again keeps whatever height its recycled view last had, so a calm hour can carry a strong hour's bar. An opening animation also keeps running when its view is reused for another hour, and can overwrite that hour's bar.

Every bar should match the speed of the hour it currently shows, however the list is scrolled or refreshed. The one-time opening animation, its timing and the height rule should stay as they are.

The bar in each row is the only graphical reading of wind speed here, so its height has to follow from the hour being bound and nothing else. In the present code that holds for rows from position five on, where the else branch writes a height computed from targetValue. For the first five positions it holds only while the opening animation is still due.

The gap is in the branch for layoutPosition below 5. It sets lp.height to 1 only when hasAnimated is false, and it starts the animator only when hasAnimated is false and animateEnabled is true. When hasAnimated is true, neither condition passes and nothing touches the height. The comment there says so plainly: the height last given to the recycled view stays as it was. That is harmless if the same view comes back for the same hour with unchanged data, but a recycling list promises no such thing.

Take chartHeight 2.0 and a holder that last showed an hour with speed 30.0 at position 7. Its bar is 60 pixels high. The user scrolls back, hasAnimated is already true, and that holder is bound at position 2 for an hour with speed 15.0. Under the present lines the height stays 60 while the speed label is bound for the new hour. It should be 30, and with the new lines it is, because the already-animated case writes the computed height directly.

The second cause is the animator itself. Every bind builds one, hands it the bar's layout params and view, and in the animated case starts it for 2000 milliseconds without keeping any reference. If the holder is given to another hour in that time, nobody can stop the old animator. Suppose position 1 starts growing towards 30 pixels and its holder is then reused at position 6 for speed 5.0. The else branch writes 10, but the still running animator goes on delivering values to the same bar and can finish it at 30. Likewise, rebinding a first row before hasAnimated is set starts a second animator beside the first, and both write to one view.

So there are two rules to enforce: every bind decides the height, and no animation outlives the binding it belongs to. For the first, I compute the target once, before branching. Today the rule of 1 for zero wind and chartHeight times speed otherwise is written twice, once for the animator and once for the direct case. A single targetHeight serves both, so the animated end value and the direct value cannot drift apart. Its arithmetic is unchanged, including truncation to Int: speed 0.3 at chartHeight 2.0 still gives 0.

The branch then becomes a question of whether the row still waits for its opening animation. If the position is among the first five and hasAnimated is false, the bar is set to 1 and animates when animateEnabled is true. In every other case it gets targetHeight at once. Only a row past the first five may set hasAnimated, as now, so the else branch needs its own position check. Dropping that check would not alter the value today, since a first row reaches that branch only when the flag is already set, but I prefer the condition to state the rule.

For the second rule I need to find the animator that belongs to a row. I keep a map from holder to running animator and cancel the holder's entry at the start of the bar setup, before any new height is written. I also cancel it in onViewRecycled, so an animation does not keep driving a view that sits in the pool. Cancelling, rather than ending, matters: ending an animator pushes its final value through the update listener, while cancelling leaves the height alone.

Storing the animator as a tag on the bar view would also work, but then onViewRecycled would have to look the bar up in the holder. The base adapter can probably also recycle holders for headers or empty views, which need not contain a bar. Keying by holder avoids the lookup, since an unknown holder simply has no entry. Another option is always to write the final height and drop the animation for reused views, but that would change the opening effect, which is meant to stay.

The map must not hold on to finished work. Each animator therefore removes its own entry when it ends, and does so only if the entry still refers to it. That identity check is a cheap safeguard against a late end callback clearing the entry of a newer animation on the same holder. The entry is stored before start is called, so the order is right even if the animation finishes very quickly. All of this runs on the main thread, so a plain map is enough.

One visible consequence deserves a mention. If a first row is rebound while its bar is still growing and hasAnimated has already been set, the bar jumps to its final height instead of growing further. I think that is correct: the new binding may carry a different speed, and the flag says the opening effect is over. Bars also assign their layout params back to the view after the height is chosen, which requests a layout, so a height changed on rebind does not depend on some other view in the row asking for one.

For callers the surface stays put. WeatherFragment creates the adapter with no arguments, and that keeps working, as do chartHeight, animateEnabled and hasAnimated as settable properties. Setting hasAnimated back to false still allows the opening effect to play again. The file's header comment and the remark on hasAnimated need to say what a rebound first row now gets.

Tests should pin the binding outcomes. With hasAnimated true, binding positions 0 and 4 must give the computed height regardless of what the bar had before, and zero speed must give 1. With both flags false, position 4 must wait at 1 while position 5 gets its target. A test that starts an opening animation, rebinds the holder at position 6 and advances the clock past two seconds should find the height of the second hour untouched. Recycling a holder mid-animation should leave its bar without further updates.

@@ -3,11 +3,14 @@
  * wind speed, a time label, a speed label in km/h or mi/h, and a direction icon. Rows at the first
  * five positions get their bar animated once from 1 pixel over two seconds, and only while
  * animateEnabled is true and hasAnimated is false. Later rows get their final height at once, and
- * binding one while animation is enabled sets hasAnimated, so the first rows do not animate again
- * when rebound.
+ * binding one while animation is enabled sets hasAnimated; from then on the first rows also get
+ * their final height at once when rebound. An animation still running on a row is stopped when
+ * that row's holder is bound again or recycled.
  */
 package com.telvoria.weather.forecast.ui.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -35,11 +38,22 @@
      */
     var chartHeight = 0f // 最大高度图表
     var windSpeedValue = 0.0
+    /**
+     * True once the opening animation is over; every row then gets its final height when bound.
+     */
     var hasAnimated = false // 是否动画
 
     var animateEnabled = false
 
     var unit = ""
+
+    // 正在播放的柱状动画, 以holder为键
+    private val barAnimators = mutableMapOf<BaseViewHolder, ValueAnimator>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        barAnimators.remove(holder)?.cancel()
+    }
 
     override fun convert(holder: BaseViewHolder, item: Hour) {
         val line: View = holder.getView(R.id.line)
@@ -48,34 +62,24 @@
         // A missing wind or speed counts as 0.0, which yields the 1-pixel bar below.
         val targetValue = item.wind?.speed?.value ?: 0.0
         //设置风速效果
+        // An animation left over from this holder's previous binding must not change the new bar.
+        barAnimators.remove(holder)?.cancel()
         val lp = line.layoutParams
         // 风速为0时柱高取1
-        val mValueAnimator: ValueAnimator =
-            if (targetValue == 0.0){
-                ValueAnimator.ofInt(0, 1)
-            }else{
-                // For example, chartHeight 2.0 and speed 15.0 give a target height of 30 pixels.
-                ValueAnimator.ofInt(0, (chartHeight * targetValue).toInt())
-            }
-        // The listener receives the bar's layout params and view, so each animated value can
-        // change the bar's height.
-        mValueAnimator.addUpdateListener(WindHeightUpdateListener(lp, line))
-        mValueAnimator.duration = 2000
-        if (holder.layoutPosition < 5) {
-            if (!hasAnimated) {
-                // The bar starts at 1 pixel so the animation grows from there; once hasAnimated is
-                // set, the height last given to this recycled view stays as it was.
-                lp.height = 1
-            }
+        // For example, chartHeight 2.0 and speed 15.0 give a target height of 30 pixels.
+        val targetHeight = if (targetValue == 0.0) 1 else (chartHeight * targetValue).toInt()
+        if (holder.layoutPosition < ANIMATED_ROW_COUNT && !hasAnimated) {
+            // The bar waits at 1 pixel until animateEnabled lets it grow to its target.
+            lp.height = 1
             // 前5个item在未播放过动画时从1开始播放动画
-            if (!hasAnimated && animateEnabled) {
-                mValueAnimator.start()
-            }
+            if (animateEnabled) startBarAnimation(holder, line, targetHeight)
         } else {
-            // Same height rule as the animator's target, applied directly without animation.
-            lp.height = if (targetValue == 0.0) 1 else (chartHeight * targetValue).toInt()
-            if (animateEnabled) hasAnimated = true
+            // Later rows, and the first rows once hasAnimated is set, skip the animation.
+            lp.height = targetHeight
+            if (holder.layoutPosition >= ANIMATED_ROW_COUNT && animateEnabled) hasAnimated = true
         }
+        // Assigning the params again requests a layout for the new height.
+        line.layoutParams = lp
         //设置风向图
         val windDirectionImgId: Int = context.resources.getIdentifier(
             "w_" + item.wind?.direction?.english?.lowercase(Locale.getDefault()),
@@ -101,7 +105,26 @@
             .setImageResource(R.id.windDirectionIv, windDirectionImgId)
     }
 
+    /**
+     * Grows the bar to targetHeight and remembers the animator until it ends or is cancelled.
+     */
+    private fun startBarAnimation(holder: BaseViewHolder, line: View, targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(0, targetHeight)
+        // The listener receives the bar's layout params and view, so each animated value can
+        // change the bar's height.
+        animator.addUpdateListener(WindHeightUpdateListener(line.layoutParams, line))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (barAnimators[holder] === animation) barAnimators.remove(holder)
+            }
+        })
+        animator.duration = 2000
+        barAnimators[holder] = animator
+        animator.start()
+    }
+
     companion object {
+        private const val ANIMATED_ROW_COUNT = 5 // 播放开场动画的item数量
         const val SOME_DEFAULT_VALUE = 0
     }
 }
